The filter panel loses what the user has chosen whenever it is recreated, for example on rotation or after the process is restored. The chosen country and currency snap back to the starting ones, the chosen payment methods disappear, and the checked online-state row is cleared. Tapping search afterwards sends a filter the user never asked for. A recreated panel should come back showing exactly the selection the user had. Reset must keep returning to the original starting country and currency. The existing saved values must stay as they are.

Today onSaveInstanceState writes only initialCountryIndex and initialFiatIndex, under "extra_key_country_selected_index" and "extra_key_fiat_selected_index". The comments say so openly: the initial indexes are "the only indexes written to saved state". In initViews, the saved initial indexes are read back and copied straight into countryIndex and fiatIndex. selectedPaymentIds is then rebuilt as an empty list. setupOnlineStateList sets selectedOnlineStateIndex to -1 before building the rows. Every current choice is therefore thrown away on recreation. Only the starting point survives.

This matters because the current values feed search. The btn_search branch builds the AdFilter from countryIndex, fiatIndex, selectedOnlineStateIndex and selectedPaymentIds. Take a user who picks country 2, currency 1, payment positions 0 and 2, and the second online-state row, with initial indexes 0 and 0, and then rotates the device. Under the present lines the panel comes back with both current indexes at 0, the no-payment text showing and no row checked. Search would post side 0, page 0, pageSize -1 and an empty payment list. Under the new lines the same panel comes back with 2, 1, positions [0, 2] and row 1 checked. Search posts exactly what the user set up.

onViewStateRestored already calls refreshOnlineStateViews and updatePaymentIcons. That suggests the panel was meant to redraw a surviving selection after restoration. It simply has nothing to redraw, because the fields were reset moments earlier.

The fix is to save the current selection next to the initial one, without touching the two existing keys or what they hold. Reset still reads initialCountryIndex and initialFiatIndex. If I stored the current indexes under the old keys instead, reset after a rotation would return to whatever the user had last picked, which would be a different bug. So the initial indexes keep their keys. The current country and currency indexes get keys of their own. The payment positions go in as an integer list, copied so the bundle does not share the live list. The online-state index goes in as a plain int.

On the reading side, initViews first keeps its present behaviour: initial indexes come from saved state and are copied into the current ones. Then, when there is saved state, the current indexes are overridden from their own keys. Those reads default to the freshly restored initial indexes. State written by the present code has no current keys, so it restores exactly as it does today, to the initial indexes. The payment list is read with getIntegerArrayList, which returns null when absent. The online-state index defaults to -1, meaning no row.

Values set by setSelectedIndexes before the view exists still survive, because the copy from initial to current indexes stays in place. For a fragment the framework recreates, MainFragment probably calls setSelectedIndexes on the existing instance before its view is rebuilt. Today the saved initial indexes already overwrite such a call in initViews. With the change, the saved current indexes do the same, so the precedence between the caller and saved state does not shift.

The restored payment positions are added to the fresh selectedPaymentIds list before the first updatePaymentIcons call. The icons therefore appear immediately rather than only in onViewStateRestored. The positions are positions into payments. On recreation, payments comes from the same fragment arguments, so the positions still point at the same cards. ListUtils.selectByIndexes probably ignores positions outside the list. That still has to be checked, but the case should not arise with unchanged arguments.

The online-state index needs more care. setupOnlineStateList currently forces -1 unconditionally. It will now take the index to start with and only keep it when it names an existing row, that is 0 or more and below the number of inflated rows. Otherwise it falls back to -1. I move that assignment after the rows are inflated, because the row count is what the check compares against. inflateItems does not read the field, so the order is safe. The loop and the final refreshOnlineStateViews call stay as they are, so the checked state is drawn by the same code as before. The click listener also remains untouched. A second tap on the restored row still clears it, and a tap on another row still moves the check.

I considered saving the online-state value from onlineStateValues instead of the row position and mapping it back on restore. The rest of the file works in positions throughout. The tag, the tracking switch and the field posted as pageSize are all positions, and the arguments that decide the row order are identical after recreation. A position is therefore the simpler and equally correct thing to keep.

One trap is that selectedOnlineStateIndex is an int field with a default of 0 until setupOnlineStateList first runs. If onSaveInstanceState happened before initViews ever ran, saving that field would restore as a checked first row that the user never tapped. selectedPaymentIds is only created in initViews. So I save the payment positions and the online-state index only when that list is not null, which marks that the views, and with them both values, have been set up. The current country and currency indexes are always meaningful, either 0 or what setSelectedIndexes set, so they are saved unconditionally.

Reset is unaffected in substance. It still copies the initial indexes into the current ones, clears the payment list and the rows, and sets the online index to -1. Saving after a reset stores that cleared state, which is what the user sees. The two PaymentChooseEvent and FilterSubSelectedEvent handlers write the same fields that are now saved, so any choice made through a sub-screen is covered as well.

Several comments become false and need mending. These are the class header's claim that saved state keeps the initial indexes, the field comment calling them the only saved indexes, the initViews comment saying only the initial indexes come back, and the setupOnlineStateList comment that it always starts with no row checked. setupOnlineStateList is private, so changing its signature affects no other class. newInstance, setSelectedIndexes and the argument keys stay as they are, so MainFragment's calls compile and behave the same.

A test should recreate the fragment with a saved bundle and check several things. A chosen country and currency come back as the current indexes while reset still returns to the initial ones. Saved payment positions show icons rather than the no-payment text. A saved online-state index of 1 checks the second row, and an index at or beyond the row count checks none. A bundle holding only the two old keys restores exactly as before, with both current indexes equal to the initial ones, no payments and no checked row.

@@ -5,7 +5,8 @@
  * the drawer content by showFragment. Those screens post FilterSubSelectedEvent or
  * PaymentChooseEvent, which this fragment receives from the registration at the end of initViews
  * until onDestroy. The current indexes live in fields that the text and icon updates read, while
- * the initial indexes are what reset restores and what saved state keeps.
+ * the initial indexes are what reset restores. Saved state keeps both, together with the chosen
+ * payment positions and the checked online-state row, so a recreated panel shows the same choice.
  */
 package com.bravelia.mtm.module.main.filter;
 
@@ -75,7 +76,8 @@
      */
     private int selectedOnlineStateIndex;
     /**
-     * Positions that reset goes back to, and the only indexes written to saved state.
+     * Positions that reset goes back to. They are saved under their own keys, next to the current
+     * positions, so reset still returns to them after recreation.
      */
     private int initialCountryIndex;
     private int initialFiatIndex;
@@ -119,9 +121,13 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
 
-        // After recreation only the initial indexes come back, so the current selection starts
-        // again from them. Values set by setSelectedIndexes before the view is built survive
-        // because they are copied just below.
+        // Values set by setSelectedIndexes before the view is built survive because the initial
+        // indexes are copied into the current ones just below. After recreation the initial
+        // indexes come back from saved state, and the current selection, the payment positions
+        // and the checked online-state row come back with them. State saved without the current
+        // values leaves them at the initial indexes and at no selection.
+        List<Integer> restoredPaymentIds = null;
+        int restoredOnlineStateIndex = -1;
         if (savedInstanceState != null) {
             initialCountryIndex = savedInstanceState.getInt("extra_key_country_selected_index");
             initialFiatIndex = savedInstanceState.getInt("extra_key_fiat_selected_index");
@@ -129,6 +135,13 @@
 
         countryIndex = initialCountryIndex;
         fiatIndex = initialFiatIndex;
+
+        if (savedInstanceState != null) {
+            countryIndex = savedInstanceState.getInt("extra_key_country_current_index", initialCountryIndex);
+            fiatIndex = savedInstanceState.getInt("extra_key_fiat_current_index", initialFiatIndex);
+            restoredPaymentIds = savedInstanceState.getIntegerArrayList("extra_key_selected_payment_positions");
+            restoredOnlineStateIndex = savedInstanceState.getInt("extra_key_online_state_index", -1);
+        }
 
         Bundle args = arguments;
         if (args != null) {
@@ -157,10 +170,14 @@
         onlineStateScrollView = (CustomHorizontalScrollView) findView(R.id.csv_online_state_layout);
 
         // The list must exist before updatePaymentIcons runs. The payment and online-state views
-        // must also be found first, because both setup calls write to them.
+        // must also be found first, because both setup calls write to them. Restored positions
+        // are drawn right away; the online-state index is checked against the rows there.
         selectedPaymentIds = new ArrayList<>();
+        if (restoredPaymentIds != null) {
+            selectedPaymentIds.addAll(restoredPaymentIds);
+        }
         updatePaymentIcons();
-        setupOnlineStateList();
+        setupOnlineStateList(restoredOnlineStateIndex);
 
         findView(R.id.btn_reset).setOnClickListener(this);
         findView(R.id.btn_search).setOnClickListener(this);
@@ -285,6 +302,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt("extra_key_country_selected_index", initialCountryIndex);
         outState.putInt("extra_key_fiat_selected_index", initialFiatIndex);
+        outState.putInt("extra_key_country_current_index", countryIndex);
+        outState.putInt("extra_key_fiat_current_index", fiatIndex);
+        // The payment list and the online-state index are only set up once initViews has run;
+        // before that selectedOnlineStateIndex still holds 0, which would restore as a checked
+        // first row.
+        if (selectedPaymentIds != null) {
+            outState.putIntegerArrayList("extra_key_selected_payment_positions", new ArrayList<>(selectedPaymentIds));
+            outState.putInt("extra_key_online_state_index", selectedOnlineStateIndex);
+        }
     }
 
     /**
@@ -346,14 +372,19 @@
         }
     }
 
-    private void setupOnlineStateList() {
-        // Starts with no row checked; refreshOnlineStateViews at the end applies that to every
-        // row.
-        selectedOnlineStateIndex = -1;
+    /**
+     * Builds one row per online state and checks the row at initialIndex, or no row when the index
+     * is -1 or lies outside the rows.
+     */
+    private void setupOnlineStateList(int initialIndex) {
         paymentItemViews = onlineStateScrollView.inflateItems(CollectionUtils.sizeOf(onlineStateValues),
                 R.layout.mtm_filter_item_choose_layout);
 
         int size = CollectionUtils.sizeOf(paymentItemViews);
+
+        // Starts with the given row checked, or none when the index does not match a row;
+        // refreshOnlineStateViews at the end applies that to every row.
+        selectedOnlineStateIndex = (initialIndex >= 0 && initialIndex < size) ? initialIndex : -1;
 
         for (int i = 0; i < size; i++) {
             View view = paymentItemViews.get(i);
